Every uncaught exception leaves another crash report in the crash directory, and nothing ever removes them. On a device that crashes in a loop, or over months of use, the reports pile up on external storage with no bound. I want the application to be able to say how many crash reports to keep. After a new report is written, only the most recent ones up to that number should remain. When no limit is set, every report should be kept, exactly as today. A failure while cleaning up must never stop the new report from being saved.

Today saveCrashInfo builds the report text and names the file from the formatted local time, the millisecond timestamp and a fixed suffix. It writes the file under StorageManager.crashDir when external storage reports mounted, and then returns the file name. Nothing in the handler ever looks at the directory again. Each crash adds one file and none goes away, so the directory grows without limit. A crash loop on start-up is the worst case: it produces one file per launch for as long as the user keeps relaunching.

The handler is the only code that knows the naming scheme of these files, and it already holds the file it has just written. So the pruning belongs here, right after the write. Putting it into the application or into a separate cleanup job would mean repeating the "crash-" prefix and the "weili.cr" suffix somewhere else. To keep the two uses in step, I move both literals into constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The file name is still built from them in the same order, so a name such as crash-2024-03-01-10-15-30-1709288130123-weili.cr comes out character for character as before. Anything that reads or uploads these files by name keeps working.

The option is a field, mMaxCrashFiles, with a public setter, setMaxCrashFiles. Its default is 0, which means keep everything. That default matters because the application today only calls getInstance and then init with the application context. Without any new call, behaviour must stay the same. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it instead of guessing what was meant. The field is volatile: the application probably sets it on the main thread during start-up, while the read happens on whichever thread crashes, and I want that read to see the configured value without any extra locking.

I considered passing the limit into init instead. That would change a method the application already calls. An overload would work too, but a separate setter keeps init exactly as it is, and the limit can be set before or after init. The limit is only read when a report is written.

In saveCrashInfo I keep the File object for the report in a local variable, crashFile, and hand it to a new private method, pruneOldCrashFiles, after fos.close(). The method takes the directory from crashFile.getParentFile() rather than from StorageManager.crashDir. That field is concatenated as a string in the path expression, so it is probably a String, but deriving the directory from the file that was actually written avoids depending on its type at all. The call comes before return fileName, so a successful write still returns the name as it does now.

Failure handling in the pruning is the main design point. saveCrashInfo wraps the part that writes the file in catch (Exception e) and returns null. If pruning threw into that block, a report that was written correctly would be reported as not saved. So pruneOldCrashFiles has its own try and catch and only logs through LogUtils.log(), in the same way the rest of the file swallows failures during crash handling. listFiles may return null when the directory cannot be read, and getParentFile may return null. Both cases simply end the pruning. A failed delete is logged and the loop moves on to the next file.

The method considers only regular files whose names start with the prefix and end with the suffix, so anything else a user or another component puts in that directory is left alone. It leaves out the file just written and counts it as one of the kept files. So the number of older files allowed to remain is mMaxCrashFiles minus one, and the excess is the size of that list minus that number. If the excess is zero or less, nothing is sorted and nothing is deleted.

Sorting is by lastModified, oldest first, with the file name as the tie-breaker. On some filesystems the modification time has coarse resolution, and several crashes within the same second are exactly the situation that produces many files. After the common prefix, the names begin with a zero-padded year-month-day-hour-minute-second stamp followed by the millisecond timestamp, so comparing names orders equal-time files chronologically. I write the comparison by hand in an anonymous Comparator rather than with Long.compare or a lambda, to stay safe on older Android API levels. The new imports are ArrayList, Collections, Comparator and List.

A worked example: the limit is 5, and the directory already holds five crash files when a sixth crash happens. Under the present code the directory ends with six files, and with sixty-one after fifty-five more crashes. Under the new code the older list has five entries, the allowed count is 5 minus 1, which is 4, and the excess is 1. The single oldest file is deleted and five remain: the four newest older ones and the new report. With the limit at 1 and the same five older files, the excess is 5 minus 0, which is 5, so all older reports go and only the new one stays. With the limit left at 0, pruneOldCrashFiles returns at once and the directory keeps growing exactly as it does today.

Some cases stay as they are. When external storage is not mounted, or when FileUtils.isStorageAvailable() yields a null path, no file is written and no pruning runs, because the call sits after the write inside the same branch. The process still ends afterwards in uncaughtException, since pruning runs synchronously inside saveCrashInfo before that code is reached. The class header comment says the handler writes to a timestamped file and then ends the process, so I extend it to mention the optional pruning and keep it accurate.

A test should create a temporary directory holding several files named in the crash pattern with distinct modification times, plus one unrelated file. It should then call the pruning through a written report with a limit of 3 and check three things: exactly the three newest crash files remain, the unrelated file is untouched, and the new report is among the survivors. A second case should give files equal modification times and check that the name order decides which goes. A third should confirm that a limit of 0 deletes nothing and that a negative limit is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught-exception handler. For a non-null throwable it gathers the app
  * version and the Build fields into a map, then writes them with the stack trace and cause chain
- * to a timestamped file in the crash directory, then ends the process. For a null throwable it
+ * to a timestamped file in the crash directory, deletes the oldest crash files beyond the limit
+ * set with setMaxCrashFiles (if any), then ends the process. For a null throwable it
  * passes the call to the handler that was the default before init. init must run once with a
  * context before any crash, because collectDeviceInfo uses the context it stores.
  */
@@ -26,8 +27,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +50,13 @@
      */
     private Map deviceInfo = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = "weili.cr";
+    /**
+     * How many crash files to keep in the crash directory, counting the one just written. 0 keeps
+     * every file. It is volatile because it is set at start-up and read on the crashing thread.
+     */
+    private volatile int mMaxCrashFiles = 0;
 
     private CrashHandler() {
     }
@@ -66,6 +78,17 @@
         // mDefaultHandler would refer to this handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash files are kept in the crash directory. After a new crash file is
+     * written, the oldest ones beyond this count are deleted. 0, the default, keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 0) {
+            throw new IllegalArgumentException("maxCrashFiles must not be negative: " + maxCrashFiles);
+        }
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -168,14 +191,17 @@
             String time = dateFormat.format(new Date());
             // The name joins the formatted local time, the millisecond timestamp and a fixed
             // suffix, so two crashes in the same second still get distinct names.
-            String fileName = "crash-" + time + "-" + timestamp + "-" + "weili.cr";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + "-" + CRASH_FILE_SUFFIX;
             // A file is written only when external storage reports mounted. Otherwise, or when any
             // exception is thrown while writing, the method returns null.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = FileUtils.isStorageAvailable() ? StorageManager.crashDir + File.separator + fileName : null;
-                FileOutputStream fos = new FileOutputStream(new File(path));
+                File crashFile = new File(path);
+                FileOutputStream fos = new FileOutputStream(crashFile);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Pruning catches its own failures, so a saved file is still reported as saved.
+                pruneOldCrashFiles(crashFile);
                 return fileName;
             }
         } catch (Exception e) {
@@ -215,4 +241,54 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash files next to current so that at most mMaxCrashFiles remain,
+     * current included. Only files named with the crash prefix and suffix are considered.
+     */
+    private void pruneOldCrashFiles(File current) {
+        int max = mMaxCrashFiles;
+        if (max <= 0 || current == null) {
+            return;
+        }
+        try {
+            File dir = current.getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> older = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !file.equals(current)) {
+                    older.add(file);
+                }
+            }
+            // current counts toward the limit, so max - 1 older files may stay.
+            int excess = older.size() - (max - 1);
+            if (excess <= 0) {
+                return;
+            }
+            // Oldest first; names start with the time stamp, so they break ties in time order.
+            Collections.sort(older, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (!older.get(i).delete()) {
+                    LogUtils.log();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.log();
+        }
+    }
+
 }
